BackdropState misbehaves when a registered change handler reacts to a notification by changing the same backdrop state, or by registering or unregistering handlers. The nested change starts a fresh dispatch inside the running one. Handlers later in the list then receive the newer notification before the older one. Changing the handler list mid-dispatch disturbs the walk over the live collection.

Wanted: every handler hears about changes in the order they happen. A change made from inside a handler is delivered only after the current round has reached every handler. Adding or removing handlers during a round does not affect that round. A handler that never lets the state settle ends with a clear error, not unbounded recursion.

Today notifyChanged increments revision, invalidates the owning format when it is a PVIObject, and then calls changeListener.invoke() whenever listenerHolder is not empty. That forwarding listener is built in the instance initializer of the anonymous Event. It walks the handlers collection directly with a for-each loop and invokes each non-null entry. No state records that a dispatch is already in progress. So when a handler calls setEnabled, setWeight or copyFrom on the same BackdropState, and the value really differs, notifyChanged runs again from inside the outer loop and starts a second full round over all handlers.

Here is a concrete case. Handler A is registered first and handler B second. A reacts to any notification by calling setWeight(2f). The caller runs setEnabled(true) while the weight is still 0. Under the present code, revision goes to 1 and the round starts with A. A's setWeight(2f) passes the floatsEqual check, so revision goes to 2 and a nested round begins. In that nested round A's setWeight(2f) is now a no-op, and B is told about change number 2. Control then returns to the outer loop, and B is told about change number 1. B's last notification belongs to the older change, so anything B derives from "the latest notification" is ordered backwards.

The second problem is the loop itself. It iterates the live handlers collection of the Event. A one-shot handler that removes itself, or a handler that registers another, changes that collection while the for-each is still walking it. With an ordinary list this probably surfaces as a ConcurrentModificationException, or at least as handlers being skipped or seen twice.

The third problem is a handler that always changes the state, for example one that flips enabled on every call. That never settles. Under the current scheme it recurses until the stack overflows.

I could simply refuse nested changes while dispatching, but that would silently drop real state changes from the handlers' point of view. I could keep the recursion and only snapshot the collection, but that fixes the iteration problem and leaves the ordering problem. What I want is the usual queue-one-more-round approach. A dispatching flag marks that a round is running. A change that arrives during the round still bumps revision and still invalidates the format right away, so getVersionKey and the owning format stay exactly as current as today. The only difference is that the change sets a pending flag and returns instead of dispatching. The outermost notifyChanged loops: it clears the pending flag, runs one round, and repeats while pending was set again. The handler callbacks are identical from call to call and carry no payload, so one extra round covers any number of nested changes made during the previous round.

Applied to the example, setEnabled(true) takes revision to 1 and starts round one. A's setWeight(2f) takes revision to 2 and only marks the work pending. B then sees round one, the loop runs round two, A's setWeight(2f) is a no-op, and B sees round two. B is called twice, as before, but in the order the changes happened. The final revision is 2 in both versions, so getVersionKey, and ThreeDFormatImpl's sum that includes it, come out the same.

The flags must be reset in a finally block. If a handler throws today, the exception simply propagates and the next change dispatches normally. Without the finally, a single throwing handler would leave dispatching stuck at true, and every later change would be swallowed as pending forever. With the finally, the exception still propagates unchanged, and the state is ready for the next change.

For the handler that never settles, I bound the number of rounds per outer notification with a constant, MAX_DISPATCH_ROUNDS set to 64, and throw IllegalStateException when it is exceeded. Without a bound the new loop would spin forever where the old code at least died with StackOverflowError. An explicit exception is the more useful failure. Any handler that exceeds 64 rounds would have recursed at least as deep under the present code, but 64 nested calls need not overflow the stack, so a caller that works today can hit this.

For the collection, the forwarding listener first copies the handlers into a local ArrayList by iterating them, then invokes the copy. I fill it with a for-each loop rather than passing handlers to the ArrayList constructor. The existing code only proves handlers is iterable over ChangeHandler, not that it is a Collection. A handler added during a round is not called in that round, and a handler removed during a round is still called once in it. Both follow from taking the snapshot before the first call, and the null-entry skip stays as it is. This needs imports for java.util.ArrayList and java.util.List.

The comments have to keep up. The class header describes notifyChanged as bumping the revision, invalidating and firing handlers; it should also say that changes made during a round are delivered in a following round. The constructor comment says changeListener passes a change to every handler registered on listenerHolder, which should now say "registered when the round starts". The new fields get short doc comments like the one on revision. Nothing else moves. The setters and copyFrom still decide when to notify, copyFrom still fires a single notification for its three values, and getBackdrop, getVersionKey and the accessors used by ThreeDFormatHelper and ThreeDWriter are untouched.

A test should pin down four things. First, with handlers A and B as above, B records two calls and reads weight 2 and enabled true on both, and the order of observed revisions is increasing. Second, a handler that unregisters itself on its first call does not disturb the other handlers in that round and is not called again afterwards. Third, a handler that flips enabled on every call leads to IllegalStateException, and afterwards a normal setWeight on the same instance still reaches the remaining handlers, which proves the flags were reset. Fourth, getVersionKey after the nested sequence equals the value the same sequence of setter calls produces without handlers.

@@ -2,13 +2,19 @@
  * Holds a 3-D format's backdrop settings: an enabled flag, a weight and a backdrop scene. Each
  * setter, and copyFrom, goes through notifyChanged only when a value really changes. notifyChanged
  * bumps a revision, invalidates the owning format when it is a PVIObject and fires the registered
- * change handlers. getVersionKey combines that revision with the scene's own version, so callers
+ * change handlers. A change made by a handler while handlers are running is not dispatched in a
+ * nested round; it is delivered in one further round once every handler has seen the current one,
+ * so handlers always hear about changes in the order they happened.
+ * getVersionKey combines that revision with the scene's own version, so callers
  * can tell when either one changed.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.internal.conversion.ValueConverter;
 import com.aspose.slides.internal.openxml.ValueHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BackdropState extends com.aspose.slides.BaseElement {
 
@@ -21,18 +27,38 @@
     private long revision;
     private IThreeDFormat format;
     private ChangeHandler changeListener;
+    /**
+     * Upper bound on dispatch rounds for one outer notification; handlers that keep changing the
+     * state beyond this never settle.
+     */
+    private static final int MAX_DISPATCH_ROUNDS = 64;
+    /**
+     * True while change handlers are being invoked; a change made from inside a handler is then
+     * queued instead of dispatched at once.
+     */
+    private boolean dispatching;
+    /**
+     * Set when a change arrives during dispatch; the outer dispatch then runs one more round.
+     */
+    private boolean dispatchPending;
     final com.aspose.slides.internal.conversion.Event<ChangeHandler> listenerHolder;
 
     public BackdropState(IThreeDFormat format) {
         // The initializer builds changeListener, which passes one change on to every handler
-        // registered on listenerHolder and skips null entries.
+        // registered on listenerHolder when the round starts and skips null entries.
         this.listenerHolder = new com.aspose.slides.internal.conversion.Event<ChangeHandler>() {
             {
                 changeListener = new ChangeHandler() {
                     @Override
                     public void invoke() {
-                        // forwards the change to every registered handler
+                        // takes a snapshot first, so a handler that registers or unregisters
+                        // handlers does not disturb the round in progress
+                        List<ChangeHandler> snapshot = new ArrayList<ChangeHandler>();
                         for (ChangeHandler listener : handlers) {
+                            snapshot.add(listener);
+                        }
+                        // forwards the change to every handler in the snapshot
+                        for (ChangeHandler listener : snapshot) {
                             if (listener != null) {
                                 listener.invoke();
                             }
@@ -97,9 +123,30 @@
             ((PVIObject) format).invalidate();
         }
 
-        ChangeHandler listener = this.changeListener;
-        if (listener != null && !this.listenerHolder.isEmpty()) {
-            listener.invoke();
+        if (this.dispatching) {
+            // A handler changed this state while being notified; the outer round picks the
+            // change up once every handler has seen the current one.
+            this.dispatchPending = true;
+            return;
+        }
+
+        this.dispatching = true;
+        try {
+            int rounds = 0;
+            do {
+                if (++rounds > MAX_DISPATCH_ROUNDS) {
+                    throw new IllegalStateException("Change handlers keep modifying the backdrop state");
+                }
+                this.dispatchPending = false;
+
+                ChangeHandler listener = this.changeListener;
+                if (listener != null && !this.listenerHolder.isEmpty()) {
+                    listener.invoke();
+                }
+            } while (this.dispatchPending);
+        } finally {
+            this.dispatching = false;
+            this.dispatchPending = false;
         }
     }
 
